Calling build a second time on the same ImageLoaderBuilder gives an inconsistent loader if the builder was changed in between. A replaced memory cache, disk cache factory, executor or logRequestOrigins value never reaches the engine left from the first build, so engine and loader can hold different memory caches. A replaced memory budget does not resize the default pools and cache either. Later builds should honour such changes, including a budget reset to null. Components the caller supplied must stay untouched, and repeated builds with nothing changed must keep reusing the same components.

The header comment states the contract: build fills in defaults, writes them back into the fields, and a second call reuses what the first one created. That reuse is useful, but it has a hole. Once a default sits in a field, build can no longer tell it from a component the caller put there, because the only question it asks is whether the field is null.

The engine shows the problem most clearly. It is constructed only when the engine field is null, from memoryCache, diskCacheFactory, the executors and logRequestOrigins. After the first build the field is filled, so on the next build none of those inputs is looked at again. The comment above that block says the memory cache handed to ImageLoader is still the builder's own. For a supplied engine that is a deliberate choice. For an engine the builder made itself it means the loader can receive one cache while its engine works on another.

Take a concrete run. The first build leaves memoryCache as cache M1 and engine as E1, built on M1. The caller then assigns M2 to memoryCache and builds again. Under the present lines engine is E1, not null, so it is kept, and the loader gets M2 together with an engine that stores into M1. With the new lines E1 is recognised as the builder's own, M2 differs from the recorded M1, and a fresh engine is built on M2. Setting memoryCache to null before the second build goes wrong today in the same way, because a new SizedMemoryCache is created and E1 never hears of it.

The memory budget has the same weakness one step earlier. Suppose budget A reports 8 MB for the bitmap pool, 4 MB for the array pool and 16 MB for the memory cache, and the caller swaps in budget B with 0, 2 MB and 6 MB. Today the second build keeps all three components at the sizes from A, so B has no effect at all. Afterwards the bitmap pool becomes a NoReuseBitmapPool, since 0 fails the size > 0 test, the array pool is made with 2 MB and the cache with 6 MB. The cache is then a new object, so the engine follows it without further work.

The obvious alternative is to stop writing defaults back and hold them in local variables. That would cure the staleness, but every build would then get its own pools, cache and engine, which breaks the reuse the header promises. It would also take away the ability to read a default from the builder after building. I prefer to keep the reuse and narrow it to the cases where it is still correct.

So the builder has to remember two things: which objects it created as defaults, and what they were created from. Identity comparison is enough for both. If a field still holds the very object that build made, it is a default and may be replaced; if it holds anything else, it belongs to the caller and stays. The inputs are compared by reference too, because the engine was given those exact objects. The flag logRequestOrigins is a plain boolean and is compared by value.

For the budget I drop stale defaults right after the budget has been settled and leave the existing null checks to recreate them. This keeps the creation code in one place and respects the order the header insists on. One recorded budget serves all three components, because every build brings all of them in line before it moves on. The engine gets the same treatment just before its null check, by which time the memory cache and disk cache factory are final.

The very first build needs no special case. The recorded defaults are all null, so a field that is null matches and is set to null again, which is harmless, while a component supplied in advance does not match and survives. The engine check works out the same way: with nothing recorded, a null engine stays null and is then created, and a supplied engine is never equal to the null record.

A budget reset to null deserves a mention. A new MemoryBudget is then built, which is a different object even if it reports equal sizes, so the default pools and cache are recreated. I think that is the right reading, since clearing the field asks for a fresh default. Comparing the three sizes instead would save some recreation, but it would make the rule harder to state for little gain.

An earlier loader keeps the engine and cache it was given; nothing here shuts them down. If only an executor or logRequestOrigins changes, the new engine shares the memory cache and disk cache factory with the old one. Two builders given the same components would already produce that arrangement, but whether LoadEngine is comfortable with it still has to be checked. The builder also holds on to the last defaults it made, which probably matters little because a builder is normally short-lived.

No caller has to change. LifecycleInitializer receives the builder together with a Context in initialize, and whatever an implementation sets there before a first build is honoured as it is now. Two comments need care, though. The header must say when reuse applies, and the remark that the unlimited source executor is created on every build is only true when an engine is actually built, so I reword it.

Tests should pin down both directions. Two builds with nothing changed must leave the same engine, pools and cache in the fields. Replacing memoryCache, and separately flipping logRequestOrigins, must yield a different engine. Replacing the budget must yield new default pools, a new cache and a new engine, while a bitmap pool or engine supplied by the caller is still the same object afterwards. A third build without further changes should settle on the components of the second.

@@ -4,7 +4,9 @@
  * comes first because the bitmap pool, array pool and memory cache take their sizes from it. The
  * engine comes after the memory cache, the disk cache factory and the executors, because it is
  * built from them. build writes the defaults back into the fields, so calling it again reuses the
- * components created by the first call.
+ * components created by an earlier call, as long as what they were built from is unchanged. A
+ * default whose memory budget or parts have been replaced since then is built anew. A component
+ * supplied by the caller is never replaced.
  */
 package unnamed;
 
@@ -54,6 +56,24 @@
         }
     };
 
+    // Defaults created by the latest build that needed them. A field above that still holds the
+    // same object holds a default, anything else in it was supplied by the caller.
+    private BitmapReusePool defaultBitmapPool;
+    private BufferPool defaultArrayPool;
+    private InMemoryCache defaultMemoryCache;
+    private LoadEngine defaultEngine;
+
+    // The budget that the default pools and the default memory cache took their sizes from.
+    private MemoryBudget defaultsBudget;
+
+    // What defaultEngine was built from.
+    private InMemoryCache engineMemoryCache;
+    private DiskStore.Factory engineDiskCacheFactory;
+    private TaskExecutor engineDiskCacheExecutor;
+    private TaskExecutor engineSourceExecutor;
+    private TaskExecutor engineAnimationExecutor;
+    private boolean engineLogRequestOrigins;
+
     public void setRequestManagerFactory(RequestManagerRegistry.Factory factory) {
         this.requestManagerFactory = factory;
     }
@@ -75,6 +95,21 @@
         // this budget.
         if (memorySizeCalculator == null) {
             memorySizeCalculator = new MemoryBudget.Builder(context).build();
+        }
+
+        // Defaults from an earlier build were sized from the budget of that time. If the budget has
+        // been replaced, drop them here so that they are created again below.
+        if (memorySizeCalculator != defaultsBudget) {
+            if (bitmapPool == defaultBitmapPool) {
+                bitmapPool = null;
+            }
+            if (arrayPool == defaultArrayPool) {
+                arrayPool = null;
+            }
+            if (memoryCache == defaultMemoryCache) {
+                memoryCache = null;
+            }
+            defaultsBudget = memorySizeCalculator;
         }
 
         if (connectivityMonitorFactory == null) {
@@ -90,27 +125,44 @@
             } else {
                 bitmapPool = new NoReuseBitmapPool();
             }
+            defaultBitmapPool = bitmapPool;
         }
 
         if (arrayPool == null) {
             arrayPool = new SizedBufferPool(memorySizeCalculator.getArrayPoolSize());
+            defaultArrayPool = arrayPool;
         }
 
         if (memoryCache == null) {
             memoryCache = new SizedMemoryCache(memorySizeCalculator.getMemoryCacheSize());
+            defaultMemoryCache = memoryCache;
         }
 
         if (diskCacheFactory == null) {
             diskCacheFactory = new AppDiskStoreFactory(context);
+        }
+
+        // A default engine from an earlier build keeps the parts it was given then. Drop it if any
+        // of them has been replaced, so that it does not work on another memory cache than the
+        // ImageLoader.
+        if (engine == defaultEngine && !isDefaultEngineCurrent()) {
+            engine = null;
         }
 
         // An engine supplied by the caller is used as it is. The memory cache handed to
         // ImageLoader further down is still this builder's own, whether supplied or a default.
         if (engine == null) {
-            // The unlimited source executor is created on every build and is not stored in any
-            // field.
+            // The unlimited source executor is created with every engine built here and is not
+            // stored in any field.
             engine = new LoadEngine(memoryCache, diskCacheFactory, diskCacheExecutor, sourceExecutor,
                     TaskExecutor.unlimitedSourceExecutor(), animationExecutor, logRequestOrigins);
+            defaultEngine = engine;
+            engineMemoryCache = memoryCache;
+            engineDiskCacheFactory = diskCacheFactory;
+            engineDiskCacheExecutor = diskCacheExecutor;
+            engineSourceExecutor = sourceExecutor;
+            engineAnimationExecutor = animationExecutor;
+            engineLogRequestOrigins = logRequestOrigins;
         }
 
         // Null becomes an empty list. A caller's list is wrapped read-only, but the wrapper is a
@@ -144,6 +196,18 @@
                 requestOptions);
     }
 
+    /**
+     * Returns whether the fields still hold everything that the default engine was built from.
+     */
+    private boolean isDefaultEngineCurrent() {
+        return engineMemoryCache == memoryCache
+                && engineDiskCacheFactory == diskCacheFactory
+                && engineDiskCacheExecutor == diskCacheExecutor
+                && engineSourceExecutor == sourceExecutor
+                && engineAnimationExecutor == animationExecutor
+                && engineLogRequestOrigins == logRequestOrigins;
+    }
+
     public static final class ExecutorOptions {
 
     }
